The secondary click handler is built from an untyped target and a bare number. Nothing ties the two together: a stepper passed with the popup's index compiles, and then throws ClassCastException when the user taps. The same number also means a different target type in the primary handler, so copying a call between the two is an easy mistake.

Callers should be able to ask for the handler they need by what it does, and the compiler should reject a target of the wrong type. Existing calls that pass a target and an index must keep working exactly as they do today.

The handler takes a target typed as Any, and onClick switches on caseIndex. Each branch starts by casting target to the one type it expects: index 0 casts to EdHeaderSnippetView, index 2 to DTPopupView, index 6 to ZStepperV3, and so on. The constructor accepts any object with any number, so the compiler has no opinion on whether the two belong together.

The file's own comment already admits the result: a target of the wrong type for its index throws ClassCastException when the click happens. That is a bad moment to find out. The screen opens, the listener is attached, everything looks right, and the failure waits until someone taps that particular control.

The numbers make the mistake likely. A call that passes 7 says nothing about V2ImageTextSnippetType76View, and a reviewer has to open this class to check it. The class comment adds that the same index means a different target type here than in the primary handler, so even a developer who knows that handler's numbers can be misled.

Take a ZStepperV3 called stepper. Today HeaderSnippetSecondaryClickHandler(stepper, 7) compiles, and the tap casts the stepper to V2ImageTextSnippetType76View and throws. With a function such as forStepperIncrement, which accepts only a ZStepperV3 and supplies index 6 itself, the caller has no number to get wrong. Passing a DTPopupView to that function is a compile error.

So I want one named function per kind of target, in a companion object, each taking the precise type that its branch casts to and pairing it with the right index. The knowledge of which number goes with which type then lives in this class, next to the branches that rely on it, and no longer has to be repeated at each call site.

The obvious alternative is to drop the index altogether and have a sealed type or a separate listener class per action. That would be cleaner in isolation, but the constructor is in use: the dining reviews tooltip code builds this handler with a reference and the index 3. Removing or narrowing the constructor would break that call, so the constructor stays as it is and the functions sit on top of it.

Another option is to check the target's type when the handler is constructed. That moves the failure earlier, but it is still a runtime failure, and it changes when existing wrong pairs fail. A handler that is never clicked works today even with a mismatched target, and I do not want to change that here.

The functions need the same numbers as the when branches, so I give the numbers names and use those names in both places. Otherwise the pairing would be written twice as bare literals and could drift apart. The values 0 to 10 stay exactly as they are, because callers of the constructor pass literals. The constants are private: making them public would only offer a more readable way to build the same unchecked pair.

The cart button needs a decision, because it has no index of its own. Every number without a branch falls to else, which casts target to GenericCartButton.Interaction. The function for it has to pass some number, and 11 is the first one after the existing branches. I keep else rather than adding a branch for 11, since a caller may be passing any other unused number and must still reach onCartButtonClicked. A cart interaction built with 42 therefore behaves the same before and after.

That leaves a small trap for later: someone who adds a branch with the value 11 would take the cart button's number. A comment in the else branch and the list of constants should make the clash easy to notice, because the next free number is then plainly 12.

The tooltip case is the least regular one. The branch takes a Ref.ObjectRef and casts its element to a non-null NitroTooltip, so the reference may be filled after the handler is created, but it must be filled before the click. ObjectRef is invariant in its type parameter, so a parameter of Ref.ObjectRef<NitroTooltip> would refuse a holder declared with a nullable tooltip. I use out NitroTooltip? instead, which accepts both declarations. The function cannot prove that the element is set in time, so its comment has to state that requirement.

The function names should describe the action where the branch shows one, such as pausing a story, submitting audio or incrementing the stepper. For the numbered snippets the type name is the only useful description, so I follow it. The functions return the handler itself, which can be handed directly to setOnClickListener.

The comments at the top of the file and on the class need to point to the new functions, otherwise the next caller will copy the constructor form. The warning about ClassCastException stays, because it is still true for anyone who uses the constructor directly. I leave the existing tooltip caller alone, since its call remains correct and this work concerns only the handler.

A test should pin down two things. First, for each function, a click on the handler it returns must reach the same callback as the constructor with the old literal: a tooltip reference through forTooltipDismiss and through index 3 must both call dismiss once. Second, the fallback must survive, so a cart interaction built with 11, with 42 and through forCartButton should each receive onCartButtonClicked. The rejection of wrong types is the compiler's work and needs no runtime test.

@@ -3,7 +3,9 @@
  * target is cast to the type that branch expects. Here cases 0 to 10 cover right buttons and icons
  * on snippets, pausing a story's progress, submitting a recorded audio clip, stepper increments
  * and a rating button. Every other index treats target as a GenericCartButton.Interaction. A
- * target of the wrong type for its index throws ClassCastException when the click happens.
+ * target of the wrong type for its index throws ClassCastException when the click happens. The
+ * functions in the companion object pair each target type with its index, so a caller that uses
+ * them cannot mix the two up.
  */
 package com.application.zomato.eduikit.headersnippet.type1
 
@@ -29,6 +31,9 @@
 /**
  * Built with a target and index in the same way as the primary handler, but the same index means a
  * different target type here.
+ *
+ * Prefer the companion functions, such as [forStepperIncrement], to the constructor: they accept
+ * only the type that the chosen branch casts to. The constructor does not check the pair.
  */
 class HeaderSnippetSecondaryClickHandler(
     val target: Any,
@@ -36,25 +41,25 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (caseIndex) {
-            0 -> {
+            CASE_ED_HEADER_RIGHT_BUTTON -> {
                 val view = target as EdHeaderSnippetView
                 view.listener?.onEdHeaderSnippetRightButtonClicked(view.snippetData?.rightButtonData?.clickAction)
             }
-            1 -> {
+            CASE_ED_IMAGE_TEXT_TYPE_36 -> {
                 val view = target as EdImageTextSnippetType36View
                 view.listener?.onEdImageTextSnippetType36Clicked(view.snippetData?.clickAction)
             }
-            2 -> {
+            CASE_POPUP_RIGHT_ICON -> {
                 val view = target as DTPopupView
                 view.listener?.onRightIconClicked(view.data?.rightIconData?.clickAction)
             }
-            3 -> {
+            CASE_TOOLTIP_DISMISS -> {
                 // The cast of the element is non-nullable, so the reference must already hold a
                 // tooltip by the time this is clicked.
                 val ref = target as Ref.ObjectRef<*>
                 (ref.element as NitroTooltip).dismiss()
             }
-            4 -> {
+            CASE_STORY_PAUSE -> {
                 val view = target as ZStoryFragmentType1
                 // Both flags are set before the progress animator is cancelled, so the fragment
                 // reads as paused rather than running.
@@ -63,7 +68,7 @@
                 val animator = view.progressAnimator
                 animator?.cancel()
             }
-            5 -> {
+            CASE_AUDIO_SUBMIT -> {
                 val view = target as AudioInputBottomSheetChatSDKFragment
 
                 // The duration may be null; MediaMetaData is built with it anyway.
@@ -95,7 +100,7 @@
                 // The sheet is dismissed last, after the submit callback and the tracking event.
                 view.dismissSheet()
             }
-            6 -> {
+            CASE_STEPPER_INCREMENT -> {
                 val view = target as ZStepperV3
                 // The stepper's count is not changed here; the interface decides. For example,
                 // with count 5 and maxCount 5, onMaxCountReached is called instead of
@@ -107,7 +112,7 @@
                 }
             }
 
-            7 -> {
+            CASE_V2_IMAGE_TEXT_TYPE_76_BUTTON -> {
                 val view = target as V2ImageTextSnippetType76View
                 // The interaction is notified before any tracking.
                 view.interaction?.onV2ImageTextSnippetType76ButtonClicked(view.currentData)
@@ -117,15 +122,15 @@
                     GoOutAtomicInit.instance.trackClick(view.currentData?.rightButton)
                 }
             }
-            8 -> {
+            CASE_V4_IMAGE_TEXT_TYPE_30 -> {
                 val view = target as V4ImageTextSnippetType30View
                 view.interaction?.onV4ImageTextSnippetType30Clicked(view.data?.clickAction)
             }
-            9 -> {
+            CASE_MULTILINE_TEXT_TYPE_9_BUTTON -> {
                 val view = target as MultilineTextSnippetType9View
                 view.interaction?.onMultilineTextSnippetType9ButtonClicked(view.data?.bottomContainer?.button)
             }
-            10 -> {
+            CASE_RES_CARD_RATING_BUTTON -> {
                 val view = target as ResCardV2Type12View
                 if (view.cardData != null) {
                     // Unlike the primary handler's final branch, this uses only the rating
@@ -134,8 +139,65 @@
                 }
             }
             else -> {
+                // CASE_CART_BUTTON lands here, and so does any index without a branch above.
                 (target as GenericCartButton.Interaction).onCartButtonClicked()
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val CASE_ED_HEADER_RIGHT_BUTTON = 0
+        private const val CASE_ED_IMAGE_TEXT_TYPE_36 = 1
+        private const val CASE_POPUP_RIGHT_ICON = 2
+        private const val CASE_TOOLTIP_DISMISS = 3
+        private const val CASE_STORY_PAUSE = 4
+        private const val CASE_AUDIO_SUBMIT = 5
+        private const val CASE_STEPPER_INCREMENT = 6
+        private const val CASE_V2_IMAGE_TEXT_TYPE_76_BUTTON = 7
+        private const val CASE_V4_IMAGE_TEXT_TYPE_30 = 8
+        private const val CASE_MULTILINE_TEXT_TYPE_9_BUTTON = 9
+        private const val CASE_RES_CARD_RATING_BUTTON = 10
+        private const val CASE_CART_BUTTON = 11
+
+        fun forEdHeaderRightButton(view: EdHeaderSnippetView) =
+            HeaderSnippetSecondaryClickHandler(view, CASE_ED_HEADER_RIGHT_BUTTON)
+
+        fun forEdImageTextType36(view: EdImageTextSnippetType36View) =
+            HeaderSnippetSecondaryClickHandler(view, CASE_ED_IMAGE_TEXT_TYPE_36)
+
+        fun forPopupRightIcon(view: DTPopupView) =
+            HeaderSnippetSecondaryClickHandler(view, CASE_POPUP_RIGHT_ICON)
+
+        /**
+         * The reference may still be empty when this is called, but it must hold a tooltip by the
+         * time of the click.
+         */
+        fun forTooltipDismiss(tooltipRef: Ref.ObjectRef<out NitroTooltip?>) =
+            HeaderSnippetSecondaryClickHandler(tooltipRef, CASE_TOOLTIP_DISMISS)
+
+        fun forStoryPause(fragment: ZStoryFragmentType1) =
+            HeaderSnippetSecondaryClickHandler(fragment, CASE_STORY_PAUSE)
+
+        fun forAudioSubmit(fragment: AudioInputBottomSheetChatSDKFragment) =
+            HeaderSnippetSecondaryClickHandler(fragment, CASE_AUDIO_SUBMIT)
+
+        fun forStepperIncrement(stepper: ZStepperV3) =
+            HeaderSnippetSecondaryClickHandler(stepper, CASE_STEPPER_INCREMENT)
+
+        fun forV2ImageTextType76Button(view: V2ImageTextSnippetType76View) =
+            HeaderSnippetSecondaryClickHandler(view, CASE_V2_IMAGE_TEXT_TYPE_76_BUTTON)
+
+        fun forV4ImageTextType30(view: V4ImageTextSnippetType30View) =
+            HeaderSnippetSecondaryClickHandler(view, CASE_V4_IMAGE_TEXT_TYPE_30)
+
+        fun forMultilineTextType9Button(view: MultilineTextSnippetType9View) =
+            HeaderSnippetSecondaryClickHandler(view, CASE_MULTILINE_TEXT_TYPE_9_BUTTON)
+
+        fun forResCardRatingButton(view: ResCardV2Type12View) =
+            HeaderSnippetSecondaryClickHandler(view, CASE_RES_CARD_RATING_BUTTON)
+
+        fun forCartButton(interaction: GenericCartButton.Interaction) =
+            HeaderSnippetSecondaryClickHandler(interaction, CASE_CART_BUTTON)
+    }
 }
